The CloseGuard wrapper is harder to follow than it needs to be. The factory juggles temporary variables and assigns one method differently from the other two just to get an all-or-nothing result. The two instance calls rely on an unstated pairing between fields and assert it inside their try blocks. When a method is missing, the false or null result comes from a swallowed assertion failure rather than from a plain check. I want the lookup and both calls written so that the all-or-nothing rule and each missing-method case can be read directly, with every result unchanged for every caller.

Today `Companion.create` declares three `Method` locals. It initialises only `warnIfOpenMethod` to null, holds the first two lookups in `foundGet` and `foundOpen`, and copies them into `getMethod` and `openMethod` only after all three lookups succeed. The catch block nulls the first two. `warnIfOpenMethod` ends up null on failure anyway, because it is the last lookup and any earlier throw skips its assignment. The result is correct: if any lookup throws, all three are null. But a reader has to trace the order of statements to see why, and the comment above the method says "methods that cannot be found stay null". That comment suggests the lookups fail independently, which they do not.

The instance methods carry the same assumption in a more fragile form. `createAndOpen` tests only `getMethod` for null, then inside the try reads `openMethod` and calls `Intrinsics.checkNotNull` on it. A comment justifies this by saying create assigns both together. `warnIfOpen` does not test `warnIfOpenMethod` up front at all. It calls `checkNotNull` on it inside the try. In both cases, if the field really is null, the assertion throws a NullPointerException, the surrounding `catch (Exception unused)` swallows it, and the method returns null or false. So the missing-method path works only because an assertion failure gets caught by the same handler meant for reflective failures. That is awkward. It also means the comment's claim is not true for every wrapper, because the constructor is public and takes three independent arguments.

For the factory, I want one try that builds the wrapper from the three `getMethod` results directly, and a catch that returns a wrapper built from three nulls. Java evaluates constructor arguments left to right, so any lookup that throws does so before the constructor runs. The all-or-nothing rule then follows from the shape of the code instead of from careful assignment order. All the temporaries go away. The comment above it should say plainly that all three stay null when any lookup throws.

For `createAndOpen`, I read both `getMethod` and `openMethod` into locals before the try and return null if either is null. The call site then uses `get.invoke(null)` and `open.invoke(guard, str)` with no assertion in between, and the comment about the pairing becomes an honest one. create sets them together, but a wrapper from the public constructor may not. For `warnIfOpen`, I read `warnIfOpenMethod` before the try and fold its null test into the existing `guard == null` check. The leading comment then has to mention the missing-method case, and the `checkNotNull` inside the try goes away. The class header already says that create nulls all three together. I add one sentence saying that each call checks up front for the methods it needs.

I considered keeping the current structure and only fixing comments. That would leave the assertion-as-control-flow in place. I also considered a shared helper that invokes a method and swallows exceptions. But `createAndOpen` needs the object returned by get, and `warnIfOpen` invokes a void method whose null return cannot be told apart from failure. A helper would need a sentinel or a second return channel, which would make the code harder to read. Two short, explicit null checks are simpler.

Behaviour has to stay identical for every input. Take a platform where `Class.forName` throws. Under the present lines the catch nulls `getMethod` and `openMethod`, `warnIfOpenMethod` was never assigned and is still null, and the wrapper holds three nulls. Under the new lines the catch returns `new CloseGuardWrapper(null, null, null)`, the same result. `createAndOpen("x")` on it returns null in both versions, and `warnIfOpen` on any guard returns false in both. If `open` or `warnIfOpen` fails to resolve after `get` succeeded, the present code still ends with three nulls. The new code never reaches the constructor in the try and returns the all-null wrapper from the catch.

Next, take a wrapper built by hand with a real `get`, a null `open` and any third argument, and call `createAndOpen("x")`. Today `get.invoke(null)` runs and produces a guard. Then `checkNotNull` throws, the catch returns null, and the guard is discarded unopened. With the new lines the method returns null before invoking anything. The caller gets null either way. The only difference is that an unused guard is no longer created, which nothing can observe through this class. Similarly, `warnIfOpen(someGuard)` on a wrapper with a null `warnIfOpenMethod` returns false today through the swallowed NullPointerException, and it returns false directly afterwards.

The other paths are untouched. A null `getMethod` still returns null. A reflective failure inside either invoke still lands in the same catch, with the same null or false. If get somehow returned null, `open.invoke(null, str)` on an instance method would still throw inside the try and produce null, as it does now. `warnIfOpen` still returns true only when the invoke completes. The `Intrinsics` import must stay, because `createAndOpen` still calls `checkNotNullParameter`. No public name, signature or constructor changes.

A test should pin down the null cases. A wrapper of three nulls must give null from `createAndOpen` and false from `warnIfOpen` for both a null and a non-null guard. A hand-built wrapper with `get` present and `open` absent must give null. A wrapper with `warnIfOpenMethod` absent must give false for a non-null guard. On a JVM without the dalvik class, `create()` should yield a wrapper that behaves like the all-null one. If a fake class with static `get`, `open(String)` and `warnIfOpen` is available, a wrapper built from its methods should return the guard from `createAndOpen` and true from `warnIfOpen`.

@@ -2,8 +2,8 @@
  * Reaches the platform CloseGuard class by reflection, so callers can create an opened guard and
  * later ask it to warn if it is still open. Companion.create resolves get, open and warnIfOpen
  * once. If any lookup throws, all three stay null, createAndOpen then returns null, and warnIfOpen
- * returns false for that null guard. Every reflective call swallows exceptions and signals failure
- * through null or false.
+ * returns false for that null guard. Each call checks up front that the methods it needs are
+ * present. Every reflective call swallows exceptions and signals failure through null or false.
  */
 package ab;
 
@@ -26,23 +26,15 @@
             this();
         }
 
-        // Looks up CloseGuard by reflection; methods that cannot be found stay null.
+        // Looks up CloseGuard by reflection; if any lookup throws, all three methods stay null.
         public static CloseGuardWrapper create() {
-            Method getMethod;
-            Method openMethod;
-            Method warnIfOpenMethod = null;
             try {
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
-                Method foundGet = cls.getMethod("get");
-                Method foundOpen = cls.getMethod("open", String.class);
-                warnIfOpenMethod = cls.getMethod("warnIfOpen");
-                getMethod = foundGet;
-                openMethod = foundOpen;
+                return new CloseGuardWrapper(
+                        cls.getMethod("get"), cls.getMethod("open", String.class), cls.getMethod("warnIfOpen"));
             } catch (Exception unused) {
-                getMethod = null;
-                openMethod = null;
+                return new CloseGuardWrapper(null, null, null);
             }
-            return new CloseGuardWrapper(getMethod, openMethod, warnIfOpenMethod);
         }
     }
 
@@ -54,17 +46,16 @@
 
     public final Object createAndOpen(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        Method method = this.getMethod;
-        if (method == null) {
+        Method get = this.getMethod;
+        Method open = this.openMethod;
+        // Both are needed. create sets them together, but the public constructor does not have to.
+        if (get == null || open == null) {
             return null;
         }
         try {
             // get is static, so it is invoked with a null receiver; open is then called on the
             // returned guard with str.
-            Object guard = method.invoke(null);
-            Method open = this.openMethod;
-            // openMethod is non-null whenever getMethod is, because create assigns both together.
-            Intrinsics.checkNotNull((Object) open);
+            Object guard = get.invoke(null);
             open.invoke(guard, str);
             return guard;
         } catch (Exception unused) {
@@ -73,14 +64,13 @@
     }
 
     public final boolean warnIfOpen(Object guard) {
-        // A null guard, such as one from a failed createAndOpen, gives false without any
-        // reflection.
-        if (guard == null) {
+        // A null guard, such as one from a failed createAndOpen, or a missing warnIfOpen method
+        // gives false without any reflection.
+        Method method = this.warnIfOpenMethod;
+        if (guard == null || method == null) {
             return false;
         }
         try {
-            Method method = this.warnIfOpenMethod;
-            Intrinsics.checkNotNull((Object) method);
             method.invoke(guard);
             // true only means the reflective call completed, not that a warning was written.
             return true;
